The marker options builder only accepts coordinates, building, floor, id, local reference and title. Image name, drawable resource, source id and extras always keep their defaults, so every marker built this way looks like an ordinary category marker on the default source and carries no extras. Anything that needs a different image, its own source layer or extra data cannot use the builder. The builder should accept these optional values, and a build should be rejected when they are unusable. The existing defaults must stay for callers that never set them.

MarkerOptions has two ways to come into existence. Parceler uses the empty constructor and fills fields directly. Everything else goes through the nested Builder, whose build() checks the required values and hands itself to the private constructor. The constructor copies every builder field, including imageName, drawableRes, sourceId and extras. The builder only has setters for coordinates, id, localRef, title, buildingRef and floorIndex, though.

The comment on the optional builder fields says this outright: the builder has no setters for image name, drawable, source or extras, so built instances always carry DEFAULT_IMAGE_NAME, a drawable of 0, DEFAULT_MARKER_SOURCE and a null Bundle. The class already has getters for all four and stores them. So the data model supports customised markers, but the only public way of filling it does not. A caller who wants a marker with its own icon, on its own source, or with a Bundle of extra data has to give up on the builder. That gap is what I want to close.

The fix is to give the builder four setters that match the existing fields: setImageName, setDrawableRes, setSourceId and setExtras. I keep the default field initialisers exactly as they are. A builder that never touches these setters therefore produces the same instance as today, and the static from(VenueFeature) factory keeps working unchanged. Its comment, which says the image name, drawable, source and extras keep the builder defaults, stays true because that factory does not call the new setters.

I considered a second constructor on MarkerOptions that takes all values directly, or a large from() overload that takes an image name and source along with the feature. Both would sit beside the builder and weaken it as the single place where validation happens. The builder already exists to keep optional attributes from turning into long parameter lists, so I add to it rather than around it. Every value then still passes through build() and its checks.

Validation is the next question. build() already rejects a null imageName with "Invalid image name", but that branch can never fire today, because nothing can change the field. Once setImageName exists, a null can reach it, and so can an empty string. An empty image name would later point at nothing, so I widen that check to reject null or empty with the same message. For sourceId I add a matching check after the title check, "Invalid source id", for null or empty. The comment in build() says the checks run in order and only the first failure is reported. Putting the new check last keeps every existing message and the order of the old checks intact. A builder that is missing its coordinates still reports "Invalid coordinates" first, exactly as before.

I do not validate drawableRes beyond storing it. Zero already means no drawable resource, since that is the field's default. I document that in the setter and in the field comment rather than rejecting values. Android resource ids are normally positive, but I do not want to guess at ranges the platform does not promise here.

Extras need more care because Bundle is mutable. If the setter stored the caller's reference, the caller could keep changing that Bundle after build() and the marker would change with it. If the constructor assigned the builder's reference as is, which the current comment there says it does, then two instances built from one builder would share one Bundle. I copy in both places with new Bundle(...): once in setExtras, so later changes to the argument do not leak into the builder, and once in the private constructor, so each built instance owns its extras. Null stays null in both places and clears any earlier extras. Bundle is already imported, so no new import is needed. The constructor comment about the reference being assigned as is becomes false, so I rewrite it.

Other comments have to follow. The field comment that says there are no setters is now wrong, so I replace it with one that says these values keep their defaults unless the matching setter is called, and that a drawable of 0 means none. The Builder class javadoc only talks about the required list. I add a short paragraph naming the optional attributes and saying they keep their defaults when unset. The @throws line on build() only mentions missing required attributes, but it now also fires for an empty image name or source id, so I reword it. The javadoc on DEFAULT_IMAGE_NAME describes it as the name of an ordinary marker image. I add that it is the builder's default, so the constant reads correctly now that it can be overridden.

The Parceler path is unaffected. It never calls build(), and the fields and their types do not change, so the parcelled shape stays as it is. The empty constructor still starts from Java defaults, as its comment says. toString keeps its current fields, because nothing in this task asks for different output.

Here is one example. A builder given setCoordinates(52.1, 21.0), setBuildingRef("b1") and setFloorIndex(2), and nothing else, currently builds an instance with imageName "category_marker", drawableRes 0, sourceId "marker", extras null, id "" and title "". Under the new code the same calls give the same values, because the new setters are never called and the initialisers are unchanged.

Here is a second example. The same builder with setImageName("category_cafe") and setSourceId("poi") cannot be written today, because the methods do not exist. Under the new code it builds with imageName "category_cafe" and sourceId "poi". If setSourceId("") is called instead, build() passes the coordinate, building, floor, image, id and title checks and then throws IllegalArgumentException with "Invalid source id". If setImageName(null) is called, it throws "Invalid image name" before the id check is reached.

On extras: if a caller passes a Bundle holding key "k" set to "a", builds, and then puts "b" under "k" in its own Bundle, the built instance's getExtras() still gives "a". Two instances built from one builder return distinct Bundle objects with equal contents.

Tests should pin down the following. Defaults survive when the setters are unused, both from the builder directly and through from(VenueFeature). Each setter's value reaches its getter. Null and empty image names and source ids are rejected with the exact messages. The check order still reports coordinates before the new source check. A null extras argument clears earlier extras. Extras are isolated both from the caller's Bundle after setExtras and between two builds from one builder. The extras tests need a Robolectric-style environment or an instrumented run, because Bundle is a platform class.

@@ -14,7 +14,8 @@
 class MarkerOptions {
 
     /**
-     * A default name of ordinary marker image (without category icon)
+     * A default name of ordinary marker image (without category icon), used by the builder
+     * unless another image name is set
      */
     static final String DEFAULT_IMAGE_NAME = "category_marker";
 
@@ -97,8 +98,8 @@
      * @param builder {@link Builder} object
      */
     private MarkerOptions(Builder builder) {
-        // Values are copied one to one from the builder. The extras Bundle reference is assigned
-        // as is.
+        // Values are copied one to one from the builder, except extras: each instance gets its
+        // own Bundle copy, so instances built from one builder never share their extras.
         this.lat = builder.latitude;
         this.lon = builder.longitude;
         this.buildingRef = builder.buildingRef;
@@ -109,7 +110,7 @@
         this.imageName = builder.imageName;
         this.drawableRes = builder.drawableRes;
         this.sourceId = builder.sourceId;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     /**
@@ -137,6 +138,12 @@
      * Fill the builder with attributes from a required list and compile a
      * {@link MarkerOptions} by calling {@link #build()}.
      * </p>
+     *
+     * <p>
+     * Image name, drawable resource, source id and extras are optional. When they are
+     * not set, the built instance carries {@link #DEFAULT_IMAGE_NAME}, no drawable
+     * resource, {@link #DEFAULT_MARKER_SOURCE} and no extras.
+     * </p>
      */
     public static class Builder {
 
@@ -159,8 +166,9 @@
         private String id = "";
         private String title = "";
         /**
-         * This builder has no setters for image name, drawable, source or extras, so built
-         * instances always carry these defaults.
+         * These keep their defaults unless the matching setter is called. A drawable resource
+         * of 0 means no drawable resource is set. Extras are held as a copy of the Bundle that
+         * was passed in.
          */
         private String imageName = DEFAULT_IMAGE_NAME;
         private int drawableRes = 0;
@@ -215,6 +223,38 @@
         }
 
         /**
+         * Sets the name of the marker image.
+         *
+         * <p>
+         * If never called, {@link #DEFAULT_IMAGE_NAME} is used. A null or empty
+         * name makes {@link #build()} throw.
+         * </p>
+         *
+         * @param imageName the image name
+         * @return this
+         */
+        public Builder setImageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource of the marker.
+         *
+         * <p>
+         * If never called, the value is 0, which means no drawable resource is set.
+         * Passing 0 clears a value set earlier.
+         * </p>
+         *
+         * @param drawableRes a drawable resource id, or 0 for none
+         * @return this
+         */
+        public Builder setDrawableRes(int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
+        /**
          * Sets the location reference.
          *
          * @param buildingRef location ref
@@ -226,6 +266,22 @@
         }
 
         /**
+         * Sets the id of the source the marker belongs to.
+         *
+         * <p>
+         * If never called, {@link #DEFAULT_MARKER_SOURCE} is used. A null or empty
+         * id makes {@link #build()} throw.
+         * </p>
+         *
+         * @param sourceId the source id
+         * @return this
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
          * Sets the floor index.
          *
          * @param floorIndex a floor number
@@ -237,11 +293,28 @@
         }
 
         /**
+         * Sets extra data carried by the marker.
+         *
+         * <p>
+         * The bundle is copied, so later changes to the passed bundle do not reach
+         * the builder or the markers built from it. Passing null clears extras set
+         * earlier.
+         * </p>
+         *
+         * @param extras extra data, or null for none
+         * @return this
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
          * Compiles a MarkerOptions object.
          *
          * @return new instance
          * @throws IllegalArgumentException if some required attribute is
-         * missing
+         * missing, or if the image name or source id is null or empty
          */
         public MarkerOptions build() {
             // The checks run in this order, so only the first missing value is reported.
@@ -257,7 +330,7 @@
                 throw new IllegalArgumentException("Invalid floorIndex");
             }
 
-            if (this.imageName == null) {
+            if (this.imageName == null || this.imageName.isEmpty()) {
                 throw new IllegalArgumentException("Invalid image name");
             }
 
@@ -269,6 +342,10 @@
                 throw new IllegalArgumentException("Invalid title");
             }
 
+            if (this.sourceId == null || this.sourceId.isEmpty()) {
+                throw new IllegalArgumentException("Invalid source id");
+            }
+
             return new MarkerOptions(this);
         }
     }
